The inline calculator keyboard always covers exactly 60% of the activity's decor view height, and nothing about that can be changed. On short screens, in landscape, or in layouts where the edited field sits low, that fixed share either hides too much of the content or leaves the keys cramped. Worse, if the keyboard is shown before the first layout pass, the decor view's height is still 0 and the keyboard gets no height at all. Apps should be able to choose how much of the window the inline keyboard takes, and to guarantee it a minimum height in pixels. A change should also resize a keyboard that is already showing.

Today the inline keyboard's height comes from `getPopupHeight`, which reads the decor view's current height and multiplies it by a literal 0.6. `showInlineKeyboard` passes that number as the height of the keyboard view's `RelativeLayout.LayoutParams`, aligned to the bottom of a container that fills the content area. The comment there admits the problem: the code does not know the keyboard's real height, cannot use WRAP_CONTENT, and so picks 0.6 of the window. That choice is baked in. Any activity that installs the toolkit gets the same share whether it fits or not.

There are two separate weaknesses. The first is the fixed share. A phone in landscape has little vertical room, and 60% of it can hide the very field being edited. A tall tablet may want less. The second weakness is spelled out in the existing comment on `getPopupHeight`: before the first layout the decor view's height is 0, and so is the result. If a field gains focus early, for example when an activity restores focus during creation, the keyboard gets added with a zero height and stays invisible. The focus logic will not show it again, because `showFor` only rebuilds when the target changes or `isShowing()` is false, and an inline container that is set counts as showing.

What I want is a per-toolkit setting for the fraction, with 0.6 as the default so current behaviour is kept, plus a minimum height in pixels that defaults to 0. `getPopupHeight` takes the larger of the scaled height and the minimum. A minimum of 0 changes nothing, because the scaled height is never negative. So an app that touches neither setting still gets exactly what it gets now.

The settings belong on the toolkit instance, not as statics. `getInstance` keeps one toolkit per activity in the weak map, so per-instance settings are in effect per-activity settings. That matches how a caller thinks about it: one activity knows its own layout. Static settings would leak across activities that have nothing to do with each other. Callers today only call `getInstance(...).install(...)`, so a setter on the same instance fits naturally next to that call.

Another option would be to accept the height as a parameter to `install` or `showFor`. I don't like that. The height is a property of where the keyboard is laid out, which is the activity's content area. It has nothing to do with which EditText triggered it. Different fields in one activity sharing one inline keyboard should not make it jump in size as focus moves. Extra `install` overloads would also multiply entry points for no gain. Plain setters and getters on the toolkit keep `install` and `showFor` untouched.

I keep the fraction as a double. The current literal is the double 0.6, and keeping the default in the same type means the default arithmetic is exactly what it is today. Take a decor height of 2000 px. Under the present lines, (int) (2000 * 0.6) is 1200. Under the new lines with defaults, the scaled height is the same 1200, and Math.max(1200, 0) is 1200. With the fraction set to 0.4 and the same 2000 px, the keyboard gets 800. Before layout, with the decor height at 0, the present code gives 0. The new code with a 600 px minimum gives Math.max(0, 600), which is 600, and that is the point of the minimum.

Validation is where I have to be careful. A fraction of 0 or less would reproduce the invisible keyboard on purpose. Above 1 would make the keyboard taller than the container it is bottom-aligned in. NaN would turn into 0 after the int cast. I write the check as a negated "greater than 0 and at most 1". That way NaN fails it too, since every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value. A negative minimum makes no sense either and is rejected the same way. I deliberately don't cap the minimum at the decor height. A caller who asks for a minimum larger than the screen gets what they asked for. Clamping it quietly to a height that is 0 before layout would defeat the feature.

Changing a setting while an inline keyboard is up should take effect right away. Otherwise the caller would have to dismiss and show again, and `showFor` won't rebuild for the same target while `isShowing()` is true. So both setters call a small helper. When `keyboardContainer` is set, it is the RelativeLayout built in `showInlineKeyboard`, and the keyboard view is its only child. The helper takes that child's existing layout params, sets the new height from `getPopupHeight()`, and hands them back with `setLayoutParams`. That call requests a layout, and the params object stays a RelativeLayout one, so the ALIGN_PARENT_BOTTOM rule survives. When no inline keyboard is showing, the helper does nothing, and the next `showInlineKeyboard` reads the new values anyway.

The helper guards with an instanceof check and a child count. In this class `keyboardContainer` is only ever assigned the RelativeLayout with one child, so the guards are cheap insurance rather than expected branches. When a dialog keyboard is showing, `keyboardContainer` is null, because each show path starts with `dismissKeyboard`. The dialog is laid out MATCH_PARENT in both directions, so neither setting applies to it. I'll say so in the setter's doc so nobody expects the dialog to shrink.

`dismissKeyboard` clears `keyboardContainer`, `dialog` and `currentTarget`, but it does not touch the new fields. So the settings persist across show and dismiss cycles, as a configuration should. Focus handling, the click listener and the choice between inline and dialog based on `containsView` stay exactly as they are.

Comments have to follow the code. The class header says the inline keyboard sits "at 60% of the window height", which would become false once the fraction is configurable. I'll reword it to name a configurable fraction of the decor view's height, 60% unless changed, never below a configurable minimum. The comment in `showInlineKeyboard` that says "just give 0.6 window's height" changes the same way. The comment in `getPopupHeight` keeps its 2000-to-1200 example, now tied to the default fraction. It also explains that before layout the minimum decides.

A test should pin down a few things. A fresh toolkit reports a fraction of 0.6 and a minimum of 0. Setting fractions of 0, a negative number, NaN, or anything above 1 throws IllegalArgumentException and leaves the old value in place, because the throw comes before the assignment. Exactly 1 is accepted. A negative minimum throws, and 0 is accepted. With a Robolectric activity whose decor view has not been laid out, installing a field and giving it focus with a minimum set should produce a keyboard view whose layout height equals that minimum. Changing the fraction afterwards should update the height of the showing keyboard view. The existing test that only installs on a new EditText keeps working unchanged.

The public surface grows by four methods: a setter and a getter for the fraction, and a setter and a getter for the minimum height. I also add one private constant for the default and two private fields. Nothing that callers use today changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Decides where and when the calculator keyboard appears for EditTexts passed to install: a click
  * or focus gain calls showFor, and focus leaving the current target dismisses it. A target inside
- * the activity's decor view gets an inline keyboard laid over the content at 60% of the window
- * height, with its input area hidden; any other target gets a full-screen dialog with the input
+ * the activity's decor view gets an inline keyboard laid over the content at a configurable
+ * fraction of the decor view's height (60% unless changed) and never below a configurable minimum
+ * in pixels, with its input area hidden; any other target gets a full-screen dialog with the input
  * area visible. Each show path first calls dismissKeyboard, so only one of keyboardContainer and
  * dialog is set, and getInstance keeps one toolkit per activity in a weak map.
  */
@@ -31,6 +32,11 @@
     private Dialog dialog;              // keyboard is shown inside a dialog
     private View currentTarget;         // current target (EditText)
 
+    // default share of the decor view's height given to the inline keyboard
+    private static final double DEFAULT_INLINE_HEIGHT_FRACTION = 0.6;
+    private double inlineHeightFraction = DEFAULT_INLINE_HEIGHT_FRACTION;
+    private int inlineMinimumHeight = 0;    // in pixels; 0 means no minimum
+
     // each activity can only have one instance of MathKeyboardToolkit; it is held weakly, since it
     // holds its activity, the key, and would keep the entry alive
     private static final WeakHashMap instances = new WeakHashMap();
@@ -52,12 +58,53 @@
         return toolkit;
     }
 
+    /**
+     * Sets the share of the decor view's height that the inline keyboard takes, greater than 0 and
+     * at most 1; the default is 0.6. A keyboard shown inline right now is resized at once. A
+     * keyboard shown in a dialog fills the screen and ignores this value.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setInlineHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Inline keyboard height fraction must be in (0, 1]: " + fraction);
+        }
+        inlineHeightFraction = fraction;
+        applyInlineHeight();
+    }
+
+    public double getInlineHeightFraction() {
+        return inlineHeightFraction;
+    }
+
+    /**
+     * Sets the smallest height in pixels the inline keyboard may have, whatever the fraction gives;
+     * this also covers showing the keyboard before the first layout, when the decor view's height
+     * is still 0. The default, 0, sets no minimum. A keyboard shown inline right now is resized at
+     * once. A keyboard shown in a dialog fills the screen and ignores this value.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setInlineMinimumHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Inline keyboard minimum height must not be negative: " + pixels);
+        }
+        inlineMinimumHeight = pixels;
+        applyInlineHeight();
+    }
+
+    public int getInlineMinimumHeight() {
+        return inlineMinimumHeight;
+    }
+
     private int getPopupHeight() {
         final Window window = activity.getWindow();
         final int screenHeight = window.getDecorView().getHeight();
-        // Sixty percent of the decor view's current height, e.g. 2000 px gives 1200; before the
-        // first layout the height is 0, and so is the result.
-        return (int) (screenHeight * 0.6);
+        // The configured fraction of the decor view's current height, e.g. 2000 px at the default
+        // 0.6 gives 1200; before the first layout the height is 0, so the fraction gives 0 and the
+        // minimum, if one is set, is what the keyboard gets.
+        final int height = (int) (screenHeight * inlineHeightFraction);
+        return Math.max(height, inlineMinimumHeight);
     }
 
     /**
@@ -88,7 +135,8 @@
 
         // we don't know the height of the inline keyboard yet,
         // but we can't set height to WRAP_CONTENT.
-        // so just give 0.6 window's height.
+        // so give the configured share of the window's height (0.6 unless changed),
+        // but no less than the configured minimum.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -104,6 +152,23 @@
         ));
 
         keyboardContainer = container;
+    }
+
+    /**
+     * Gives a keyboard shown inline right now the height from the current settings; does nothing
+     * when no inline keyboard is showing.
+     */
+    private void applyInlineHeight() {
+        if (keyboardContainer instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) keyboardContainer;
+            if (container.getChildCount() > 0) {
+                // the keyboard view is the container's only child
+                final View keyboardView = container.getChildAt(0);
+                final ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
+                params.height = getPopupHeight();
+                keyboardView.setLayoutParams(params);
+            }
+        }
     }
 
     private void showDialogKeyboard(View target) {
